The GroupWise manager's remote contract says the two system address book synchronize operations take a device user id, and the field-mapping lookup a contact folder name. They actually expect a service instance id and a version. Correct the contract so callers stop supplying the wrong value; behaviour must not change.

The contract is wrong about what three of its operations accept. synchronizeSystemAddressBook and clearAndSynchronizeSystemAddressBook both call their Integer argument deviceUserId, and the interface Javadoc backs that up by speaking of a given device user. findSynchronizationFieldMappingGlobalDefaultServiceSettings calls its String contactFolderName. The bean that implements the interface names these same arguments serviceInstanceId and version, and existing calls pass a service instance id, or a version such as the one from VersionUtilities.getCurrentBASVersion(). The declaration is therefore the side that is out of step.

This matters because the compiler cannot help. A user id and a service instance id are both Integer, and a folder name and a version are both String. Suppose device user 42 belongs with service instance 7. Going by the present signature, a caller passes 42, which the bean then takes as a service instance id; it is probably rejected as an invalid parameter or, worse, matches an unrelated instance. With the corrected signature the same caller sees that 7 is wanted. Likewise the present lookup invites "Contacts", which probably ends in SynchronizationServiceSettingsNotFoundException, whereas the corrected one asks for a version.

I could instead make the bean accept device user ids and folder names, but that would break the calls that already pass the right values. Changing the argument types would break them too. Java binds arguments by position, so renaming the parameters leaves method signatures, remote calls and results as they are. I also want a short @param text on each of the three, since a name alone is easy to overlook when both ids are plain integers.

Two comments have to follow. The interface description must stop tying synchronization to a device user, and the remark on getUserAddressBookList contrasts its primitive with the Integer-based methods in terms of a null user id, which no longer fits them. The remark on rollback behaviour stays valid. No new test is needed for a naming correction; the existing tests should simply keep compiling and passing with their present arguments.

@@ -21,25 +21,33 @@
 /**
  * Email GroupWise Server Plug-In Manager Bean interface. It defines the
  * <i>synchronize</i> and <i>clear and synchronize</i> operations on the User
- * System Address Book for a given device user.
+ * System Address Book for a given service instance.
  */
 
 @Remote
 public interface EmailGroupWiseManager extends EmailManager, SynchronizationPlugInModuleServiceFunctionalitySet {
 
-    public void synchronizeSystemAddressBook(Integer deviceUserId) throws SynchronizeSystemAddressBookRollbackException, 
+    /**
+     * @param serviceInstanceId the id of the service instance to synchronize, not a device user id
+     */
+    public void synchronizeSystemAddressBook(Integer serviceInstanceId) throws SynchronizeSystemAddressBookRollbackException, 
                                                                           SynchronizeSystemAddressBookInvalidParameterException;
 
     /**
      * Only the rollback exception here is declared with rollback=true, so an invalid parameter
      * leaves the caller's transaction alive, while a processing failure marks it for rollback.
+     *
+     * @param serviceInstanceId the id of the service instance to synchronize, not a device user id
      */
-    public void clearAndSynchronizeSystemAddressBook(Integer deviceUserId) throws ClearAndSynchronizeSystemAddressBookRollbackException, 
+    public void clearAndSynchronizeSystemAddressBook(Integer serviceInstanceId) throws ClearAndSynchronizeSystemAddressBookRollbackException, 
                                                                                   ClearAndSynchronizeSystemAddressBookInvalidParameterException;       
-    public SynchronizationFieldMappingServiceSettingsType findSynchronizationFieldMappingGlobalDefaultServiceSettings(String contactFolderName) throws SynchronizationServiceSettingsNotFoundException;
+    /**
+     * @param version the version whose global default field mapping is wanted, not a contact folder name
+     */
+    public SynchronizationFieldMappingServiceSettingsType findSynchronizationFieldMappingGlobalDefaultServiceSettings(String version) throws SynchronizationServiceSettingsNotFoundException;
     /**
      * This method takes a primitive int, so unlike the Integer-based synchronize methods it can
-     * never receive a null user id.
+     * never receive a null id.
      */
     public String[] getUserAddressBookList(int userId) throws GetUserAddressBookListInvalidParameterException;
     /**
